On the registration screen, one touch of the on-screen back button or the hardware back key leaves at once, and the phone number and both password entries typed so far are thrown away. An accidental press means starting the form again.

When any of those three fields holds text, the first back press should stay on the screen and show a short message saying that pressing back again discards what was entered. A second press within two seconds leaves as it does today. Holding the hardware key down must not count as the second press. An empty form should still close on the first press.

The registration screen has two exits, and neither looks at the form before acting. The R.id.back case of onClick goes straight to resetting AppState.isInLoginFlow, calling ActivityStack.clear() and finishing. The key handler does much the same as soon as it sees an ACTION_DOWN for KEY_BACK: it calls finish(), plays the "out" transition and clears ActivityStack.

That is fine for somebody who opened the screen and changed their mind. It is harsh for somebody who has typed a phone number and a password twice, because one stray touch ends the whole flow. Passwords are the worst thing to lose this way, since they are usually typed blind and have to be entered two times over.

The cause is simply that nothing between the press and finish() asks whether there is something to lose. So I want one question that both exits put before they do anything, answered in one place. If each branch carried its own check, the button and the key could drift apart, and a user who presses one and then the other would get two separate first warnings instead of a warning and a confirmation.

I considered a confirmation dialog with two buttons. It is more explicit, but it needs click listeners and more wording, and it adds a modal step to what is a light decision. A toast followed by a second press is a familiar Android pattern, and it fits showToast, an inherited helper that the activity already uses with a text and a 0. The message is written in Chinese with unicode escapes inside the call, which keeps the change within this one file and needs no new string resource.

The state I need is small: the moment of the last unconfirmed back press, or a marker that there is none. I use a long that starts at -1, because SystemClock.elapsedRealtime() counts up from boot and never gives a negative value. I prefer that clock to the wall clock, since a time correction between two presses could otherwise stretch or shrink the window. Two thousand milliseconds is roughly as long as a short toast stays up, so the offer lapses at about the time the message fades.

Take a form with "138" in the phone field and both password fields empty, and a back press when the clock reads 50000. Under the present lines the activity finishes immediately. With the new check, hasEntries() is true and the stored time is -1, so 50000 is stored, the toast appears and the screen stays. A second press at 51200 is 1200 milliseconds later, inside the window, and the existing exit steps run. If the second press comes at 53000 instead, 3000 exceeds 2000, so the toast shows again and 53000 becomes the new starting point.

With all three fields empty, hasEntries() is false and confirmLeave() returns true without touching the stored time. The first press then leaves, just as it does now. I count raw length and do not trim, because a space in a password field is still something the user typed. The agreement box does not count as an entry: ticking it again costs one tap, and prompting for that alone would be a nuisance.

The hardware key has a trap that the button does not. While a key is held down, Android keeps delivering ACTION_DOWN events with a rising repeat count. Today that hardly matters, because the first one already finishes the activity. With a two-press rule, a slightly long press would send the first event, raise the toast, and then confirm itself with a repeat well inside the two seconds. The protection would vanish for exactly the clumsy press it is meant to catch.

So the key handler swallows any repeat while the form has entries, before it reaches confirmLeave(). I limit this to a form with entries on purpose. On an empty form a repeated event leaves today, and there is no reason to alter that. The handler still returns true for the swallowed events, so they do not fall through to the default back handling, which would finish the activity by another route. The same holds for the first press that only shows the message.

A pending request should not survive leaving the screen. onPause already drops credentialsChanged for a similar reason, so it is the natural place to put the stored time back to -1 as well. Without that, somebody could press back, go to another screen and return quickly, and a single press would then close the form without a fresh warning. A toast does not pause the activity, so the warning itself cannot cancel the request it announces.

I leave the exit steps and their order alone in both branches. The button clears ActivityStack before finish(), while the key handler calls finish() first. It is tempting to fold them into one method, but ActivityStack.clear() probably acts on the activities it holds, and whether the order matters would have to be checked there. That tidying is not needed for this behaviour, so the check goes in front of each sequence and nothing behind it moves.

One limit I accept is that typing between the two presses does not cancel the request. If somebody presses back, adds a character and presses back again inside two seconds, the screen closes. Catching that would take a text watcher on three fields for a very narrow case, and the message has just told the user what the next press does. Clearing the fields in between is harmless, because the form is then empty and closing it loses nothing.

The comments need care too. The one in the key handler says that back finishes and clears the stack, which will be true only once the leave is confirmed, so it has to say so. The one in the button branch gets the same condition, and the class comment gains a sentence on how both exits behave. Outside this class, RegisterHandler and RegisterRunnable both work with a RegisterActivity, and nothing they can reach changes: the new fields and methods are private, and a direct call to finish() does not pass through the check.

A test should pin down the empty form closing on one press, and a single filled field, tried for each of the three, keeping the screen open on the first. It should also cover a second press within the window, one after it, and a button press followed by the key. The held key deserves its own case: an ACTION_DOWN with repeat count 0 and then several with higher counts must leave a filled form open. Finally, a pause between two quick presses should bring the warning back.

@@ -5,12 +5,15 @@
  * AccountManager singleton, and the credentialsChanged flag records any difference; the flag is
  * reset before each request and in onPause. registerTask, sendVerifyCodeTask and the handler are
  * each built holding this activity. initData must run in onCreate before any click, because it
- * sets the request URLs, the static instance and this screen's place in ActivityStack.
+ * sets the request URLs, the static instance and this screen's place in ActivityStack. Both the
+ * on-screen back button and the hardware back key ask confirmLeave first, so a form that holds
+ * entries is only left on a second press that follows shortly after the first.
  */
 package com.qw.android.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,23 @@
 	 * 4 is the platform's KeyEvent.KEYCODE_BACK value.
 	 */
 	private static final int KEY_BACK = 4;
+
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one that confirms it.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Value of leaveRequestedAt while no back press is waiting. elapsedRealtime is never negative.
+	 */
+	private static final long NO_LEAVE_REQUEST = -1;
+
+	/**
+	 * Time of the last back press that was answered with the discard hint, on the
+	 * SystemClock.elapsedRealtime clock. The back button and the back key share it, and onPause
+	 * resets it.
+	 */
+	private long leaveRequestedAt = NO_LEAVE_REQUEST;
 
 	private String registerValidPath = "/mbr/registerValid";
 	String registerValidUrl;
@@ -132,8 +152,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Leaving by the on-screen back button ends the login flow and empties ActivityStack,
-			// the same steps onKeyDown takes for the hardware back key.
+			// The first press on a form with entries only shows the discard hint.
+			if (!confirmLeave()) {
+				break;
+			}
+			// Once confirmed, leaving by the on-screen back button ends the login flow and empties
+			// ActivityStack, the same steps onKeyDown takes for the hardware back key.
 			AppState.isInLoginFlow = false;
 			ActivityStack.clear();
 			finish();
@@ -240,6 +264,9 @@
 
 	@Override
 	protected void onPause() {
+		// A back press made before the pause must not confirm one made after it.
+		leaveRequestedAt = NO_LEAVE_REQUEST;
+
 		// Leaving the screen drops any pending change flag; the next click recomputes it.
 		credentialsChanged = false;
 		super.onPause();
@@ -275,11 +302,50 @@
 		}
 		return isPasswordValid;
 	}
+
+	/**
+	 * Tells whether the user has typed anything that leaving the screen would throw away. The
+	 * agreement box does not count, as ticking it again takes a single tap.
+	 */
+	private boolean hasEntries() {
+		return phoneNumberEdit.getText().length() > 0
+				|| passwordEdit.getText().length() > 0
+				|| reenterPasswordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Decides whether a back press may leave the screen now. An empty form may always be left.
+	 * Otherwise the first press shows a hint and returns false, and a further press returns true
+	 * if it comes within LEAVE_CONFIRM_WINDOW; a later one counts as a first press again.
+	 */
+	private boolean confirmLeave() {
+		if (!hasEntries()) {
+			return true;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (leaveRequestedAt != NO_LEAVE_REQUEST
+				&& now - leaveRequestedAt <= LEAVE_CONFIRM_WINDOW) {
+			return true;
+		}
+
+		leaveRequestedAt = now;
+		showToast("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u5c06\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9", 0);
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN of back is consumed; it finishes and clears ActivityStack like the
-		// back button, then resets the login-flow flag.
+		// Only the ACTION_DOWN of back is consumed. Once the leave is confirmed it finishes and
+		// clears ActivityStack like the back button, then resets the login-flow flag.
 		if (keyCode == KEY_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key repeats ACTION_DOWN; those repeats must not pass for the second press.
+			if (event.getRepeatCount() > 0 && hasEntries()) {
+				return true;
+			}
+			if (!confirmLeave()) {
+				return true;
+			}
 			finish();
 			overrideTransition("out");
 			ActivityStack.clear();
